When the remote service is not bound, or talking to it fails, this store silently drops writes and hands back a fresh, empty AuthState on reads. An app that starts before the bind completes, or loses the service for a moment, therefore looks logged out and loses any tokens refreshed in the meantime. Callers should be able to supply another AuthStateStore that is used whenever the service cannot answer. It should also receive every write so that it stays current. Without one, behaviour must stay exactly as it is today.

Today the store has exactly two outcomes when the service is unavailable. In getAuthState, an unbound client returns new AuthState() straight away. A RemoteException or InterruptedException leaves result null and ends in the same fresh state, and so does a reply without "pcc_sso_auth_state" or a JSONException. In setAuthState, an unbound client logs and returns, and a failed send only logs. None of these paths keeps anything, so whatever the caller wrote while the service was away is lost. The next read then reports an unauthorized state.

The cause is that the class has nowhere else to put or find a state. It knows only the shared MessengerConnection. Binding is asynchronous, so the window in which bound is false is a normal part of startup and not a rare error. AuthStateManager builds this store with the no-argument constructor, probably early in the app's life, so it is likely to meet that window.

I want an optional second store, typed as AuthStateStore since that is already the interface this class implements. It goes in a final field set by a new constructor that takes the fallback. The existing no-argument constructor delegates with null, so the call in AuthStateManager compiles and behaves exactly as now. Because client is final and assigned in the constructor body, the body moves into the new constructor and the old one becomes a plain this(null). The compareAndSet sharing of MessengerConnection stays untouched.

For reads, every place that now produces new AuthState() goes through one private helper instead. With no fallback, that helper returns a new AuthState. With a fallback, it returns fallback.getAuthState(), and if that itself returns null it still returns a new AuthState. That keeps the promise in the existing comment that the method never returns null, and I update the comment to name the helper. The unbound branch returns the helper's value, and the final return uses it in place of new AuthState(). The comment on result that talks about the "fresh-state fallback" has to be reworded, because that path now leads to the fallback store first.

For writes, I considered writing to the fallback only when the remote write fails. The catch block and the unbound branch would be the two places for that. But that leaves the fallback stale while the service works. If the service then drops, a read would return whatever was written during the last outage, which might be older than the tokens the service holds. Writing to the fallback unconditionally at the top of setAuthState is simpler and keeps it as current as the app's own writes. The unbound check, its log line and the send path after it stay as they are. So a write with the service down is no longer lost, while a write with the service up still reaches the service exactly as before.

I could also mirror successful remote reads into the fallback. I leave that out. It would turn every read into a write on the caller's store, which is a surprising side effect for a getter. The state the service returns may also have been written by another client, and a caller may not want that copied locally. The consequence is that the fallback only knows what this app wrote. That is worth stating in the class comment.

One case needs a decision: the service is bound and answers, but the reply has no "pcc_sso_auth_state" key. That probably means the service simply holds nothing. Returning the fallback there could bring back a state the service never had. Splitting that path from the failure paths would complicate the method, though. A parse failure is arguably a real failure, and a missing key looks the same from here. Since the fallback only holds this app's own writes, handing them back is the more useful answer. So I let every path that leaves state null use the helper, and the class comment says so.

An example. The service is not bound yet, and the caller passes a fallback that holds a state S with a refresh token. Under the present lines, getAuthState logs "service not connected when trying to read" and returns a new AuthState with no tokens, so the app looks logged out. Under the new lines, the same log appears and S is returned. With no fallback given, the result is the new AuthState as before.

A second example. The app refreshes tokens into state T while bound is false, then reads back before the bind finishes. Today setAuthState logs "service not connected when trying to write" and returns, and the read gives a fresh state, so T is gone. With a fallback, T is stored there before the unbound check, the same log line still appears, and the read returns T. Once the service binds, the next write sends code 3 with its state serialized under the usual key. The message codes and the key do not change, so the service sees no difference.

Edge cases: a fallback whose getAuthState throws will now make getAuthState throw, where before it could not. That is the caller's store and its contract, and I do not wrap it. Wrapping would hide real bugs in the caller's store. A fallback that is itself a ServiceAuthStateStore would share the same MessengerConnection and gain nothing, but it is harmless. The interrupted-read path now also consults the fallback, which is what a caller would want if the blocking read is cut short.

Tests should pin down the following. Without a fallback, the unbound read, the exception paths and the missing-key path all still return a fresh AuthState, and an unbound write touches nothing. With a fallback, an unbound read returns the fallback's state. A fallback returning null still yields a non-null fresh state. Every setAuthState call reaches the fallback whether or not the service is bound. A bound, successful read returns the service's state and ignores the fallback.

@@ -2,8 +2,11 @@
  * Reads and writes the AuthState through a bound remote service, using the shared
  * MessengerConnection instead of local storage. A read sends message code 1 and blocks for a reply
  * bundle holding JSON under "pcc_sso_auth_state". A write sends code 3 with the same key and does
- * not wait. When the service is not bound or a step fails, a read falls back to a fresh AuthState
- * and a write is skipped, each with a log entry.
+ * not wait. When the service is not bound or a step fails, a read falls back to the optional
+ * fallback store, or to a fresh AuthState when there is none, and the remote write is skipped,
+ * each with a log entry. A fallback store receives every write, whether or not the service is
+ * bound, so it holds the latest state this app wrote; it never receives states read from the
+ * service. A reply without the key is treated like a failure and also uses the fallback.
  */
 package pe.vellerix;
 
@@ -22,7 +25,25 @@
 
     public final MessengerConnection client;
 
+    /**
+     * Store used when the remote service cannot provide a state, and kept current with every
+     * write. May be null, in which case failed reads give a fresh AuthState and writes made while
+     * the service is unavailable are lost.
+     */
+    public final AuthStateStore fallback;
+
     public ServiceAuthStateStore() {
+        this(null);
+    }
+
+    /**
+     * Creates a store that talks to the remote service and uses the given store whenever the
+     * service is not bound or a read fails.
+     *
+     * @param fallback store to read from on failure and to mirror every write into; may be null
+     */
+    public ServiceAuthStateStore(AuthStateStore fallback) {
+        this.fallback = fallback;
         MessengerConnection _client =
                 MessengerConnection.instance.get();
         if (_client == null) {
@@ -42,12 +63,12 @@
         // check if service is connected
         if (!client.bound) {
             Log.d(TAG, "service not connected when trying to read");
-            return new AuthState();
+            return fallbackState();
         }
 
         // read request
         Message msg = Message.obtain(null, 1);
-        // Stays null when sendMessage throws, which leads the method to the fresh-state fallback.
+        // Stays null when sendMessage throws, which leads the method to fallbackState().
         Bundle result = null;
         try {
             result = client.sendMessage(msg);
@@ -70,12 +91,30 @@
                 Log.e(TAG, "invalid auth state", e);
             }
         }
-        // Never returns null, because every failure path ends in a new AuthState.
+        // Never returns null, because every failure path ends in fallbackState().
+        return state != null ? state : fallbackState();
+    }
+
+    /**
+     * State to return when the remote service cannot provide one: the fallback store's state when
+     * a fallback is set and it returns one, otherwise a fresh AuthState.
+     */
+    private AuthState fallbackState() {
+        if (fallback == null) {
+            return new AuthState();
+        }
+        AuthState state = fallback.getAuthState();
         return state != null ? state : new AuthState();
     }
 
     @Override
     public void setAuthState(AuthState auth) {
+        // The fallback store always receives the state first, so it stays current while the
+        // service is reachable and still holds the latest write once it is not.
+        if (fallback != null) {
+            fallback.setAuthState(auth);
+        }
+
         // check if service is connected
         if (!client.bound) {
             Log.d(TAG, "service not connected when trying to write");
